Preparing the 10-second soundtrack for the single-photo video breaks when the selected music has no known length and its file metadata gives no usable duration. This happens when the duration entry is missing or unparsable, the file cannot be opened by the metadata reader, or the value is zero. Today an exception escapes from the ad-completion callback. The progress dialog stays up and the soundtrack is never made.

When the length cannot be determined, a 10-second stereo track should still be produced from the music. Tracks with a known length should behave exactly as they do now.

The callback shows the progress dialog and clears the old audio outputs. It reads the track length only when `selectedMusic.duration` is not positive, then builds ffmpeg arguments from that length. The read is two statements: `setDataSource(path)` followed by `Long.parseLong` on `extractMetadata(METADATA_KEY_DURATION)`. The `finally` releases the retriever, but no failure in those statements is handled. The outer catch rethrows every throwable unchanged.

There are several ways this goes wrong. `extractMetadata` returns null when the container reports no duration, and `Long.parseLong(null)` throws NumberFormatException. `setDataSource` throws IllegalArgumentException or RuntimeException for a file it cannot open. A file whose metadata says "0" parses cleanly, but then `10000 / (int) musicDuration` divides by zero. The existing comment already admits this case ("A stored duration of 0 throws ArithmeticException here").

In every one of these cases the dialog has already been shown, no `VideoGenerator` thread starts, and the exception travels back into the ad manager's completion path. The user ends up with a stuck dialog or a crash, just because one music file has odd metadata.

The loop count is the only reason the length is needed at all. ffmpeg's `-stream_loop -1` repeats the input without end, and the `-t 10` already present in both argument arrays cuts the output at 10 seconds. So when the length is unknown, an endless loop trimmed to 10 seconds gives the right result for any track. A short track repeats until 10 seconds are filled, and a long one is simply cut, exactly like the trim branch.

I prefer this fallback to two alternatives. One is inventing a duration such as 1 ms to force the loop branch; that would mean 10002 loops and a fake value stored on `selectedMusic`. The other is switching every case to `-stream_loop -1`; that would change the arguments for tracks whose length is known, which the task asks me to leave alone.

The metadata read moves into a small private static helper. It calls `setDataSource`, returns 0 when `extractMetadata` gives null, and otherwise parses the value. It catches RuntimeException, which covers NumberFormatException, IllegalArgumentException and the plain RuntimeException from `setDataSource`, and returns 0 in that case. The caller stores the result on `selectedMusic.duration` only when it is positive.

A failed read therefore leaves the stored value untouched. It does not cache a bogus 0, and a later call will try the read again. The retriever is still released in the existing `finally`, because the helper only uses the retriever it is handed.

In the argument building, a new first branch handles `musicDuration <= 0` with `"-stream_loop", "-1"` and otherwise the same arguments as the other branches. The existing short-track branch becomes an `else if`. Inside it `musicDuration` is now guaranteed positive, so the ArithmeticException remark in its comment is no longer true and I rewrite it. The header comment also gets a sentence about the fallback, since it describes the loop-or-trim behaviour.

Some edge cases need care. A stored positive duration skips the read entirely, exactly as today. A fractional stored value below 1 (if the field is ever a float) becomes 0 in `long musicDuration`. Today that would divide by zero; now it takes the endless-loop branch. If the file really does not exist, the read no longer throws. ffmpeg is started and fails on the missing input instead. `VideoGenerator` probably already reports ffmpeg failures, but that still has to be checked. Exceptions from anywhere else in the method, such as a missing `selectedMusic`, are still rethrown unchanged.

Here are two examples. With a stored duration of 4000, nothing changes: 10000 / 4000 = 2, `round` is 4, and the arguments begin `-stream_loop 4`. With a stored duration of 0 and metadata that returns null, the current code throws NumberFormatException from `parseLong`, the dialog stays shown and no generator runs. With the new lines the helper returns 0, the duration stays 0, and the arguments are `-stream_loop -1 -i <path> -preset ultrafast -ac 2 -t 10 -y <audio.mp3>`, handed to a new `VideoGenerator` thread.

A test should pin down four things. A null, non-numeric or "0" duration string makes the helper return 0 without throwing. A file that cannot be opened also gives 0. A stored duration of 0 produces the `-1` loop arguments with `-t 10`. Known durations below and above 10000 ms produce the same arrays as before.

@@ -3,7 +3,8 @@
  * the single-photo video. It shows the activity's progress dialog, points the activity's audio
  * files at fixed paths and deletes old copies, resets progress on the UI thread, reads the track
  * length if none is known yet, and starts VideoGenerator on a new thread with arguments that loop
- * or trim the track to 10 seconds. The activity's fields and MyApplication.instance.selectedMusic
+ * or trim the track to 10 seconds. When the length cannot be read, the track is looped without a
+ * count and cut at 10 seconds instead. The activity's fields and MyApplication.instance.selectedMusic
  * are shared state written here.
  */
 package app.listeners;
@@ -38,11 +39,14 @@
             String path = fromFile.getPath();
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
-                // The length is read from file metadata only when no positive duration is stored,
-                // and the parsed value is kept on selectedMusic for later calls.
+                // The length is read from file metadata only when no positive duration is stored.
+                // A positive parsed value is kept on selectedMusic for later calls; a missing,
+                // unparsable or non-positive value leaves the stored duration untouched.
                 if (MyApplication.instance.selectedMusic.duration <= 0.0f) {
-                    mediaMetadataRetriever.setDataSource(path);
-                    MyApplication.instance.selectedMusic.duration = Long.parseLong(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+                    long readDuration = readDurationMillis(mediaMetadataRetriever, path);
+                    if (readDuration > 0) {
+                        MyApplication.instance.selectedMusic.duration = readDuration;
+                    }
                 }
             } finally {
                 // release() runs in finally so the retriever is freed even when setDataSource or
@@ -51,10 +55,15 @@
             }
             long musicDuration = MyApplication.instance.selectedMusic.duration;
             String[] ffmpegArgs;
-            // Tracks shorter than the 10-second clip are looped
-            if (10000.0f > ((float) musicDuration)) {
+            if (musicDuration <= 0) {
+                // The length is unknown, so no loop count can be worked out. -stream_loop -1
+                // repeats the input without end and -t 10 still cuts the result at 10 seconds,
+                // which fills the clip for short tracks and plainly trims long ones.
+                ffmpegArgs = new String[]{"-stream_loop", "-1", "-i", MyApplication.instance.selectedMusic.path, "-preset", "ultrafast", "-ac", "2", "-t", "10", "-y", activity.audioFile.getAbsolutePath()};
+            } else if (10000.0f > ((float) musicDuration)) {
+                // Tracks shorter than the 10-second clip are looped.
                 // This is integer division. A 4000 ms track gives 10000 / 4000 = 2, so it is
-                // looped 4 more times. A stored duration of 0 throws ArithmeticException here.
+                // looped 4 more times. musicDuration is positive here, so the division is safe.
                 int round = Math.round(10000 / (int) musicDuration) + 2;
                 // In ffmpeg option syntax, -t 10 cuts the looped input back to 10 seconds, so the
                 // +2 margin only makes sure enough audio exists; -ac 2 asks for two channels and
@@ -74,6 +83,23 @@
         }
     }
 
+    // Reads the track length in milliseconds from file metadata, or returns 0 when the file
+    // cannot be opened or reports no usable duration.
+    private static long readDurationMillis(MediaMetadataRetriever retriever, String path) {
+        try {
+            retriever.setDataSource(path);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (value == null) {
+                return 0;
+            }
+            return Long.parseLong(value);
+        } catch (RuntimeException e) {
+            // setDataSource throws IllegalArgumentException or RuntimeException for files it
+            // cannot open, and Long.parseLong throws NumberFormatException for odd values.
+            return 0;
+        }
+    }
+
     public AudioExtractCallback(PS_SinglePhotoVideoActivity activity) {
         this.activity = activity;
     }
